The copy tool only recognises the placeholder "xxx" (with its spellings "XXX" and "Xxx"), so a template that uses any other stand-in name cannot be instantiated. The placeholder should be an optional fourth command-line argument, defaulting to "xxx", and it should be matched literally. An empty placeholder should be refused with exit status 1.

Replacement should also happen in one pass. Today text already substituted can be replaced again. A product containing "$" or "\" breaks or throws instead of being inserted as written.

At the end, the tool should report how many placeholder occurrences it replaced, and warn when there were none.

Today the three placeholder spellings are fixed field initialisers: tplProduct is "xxx", tplProductUpcase is derived from it as "XXX", and tplProductInitUpperCase is the literal "Xxx". Nothing can set them, and main reads only three arguments. Any template that uses a different stand-in, say "demo", is copied verbatim. The tool prints its suffix set and exits normally, with no hint that nothing was substituted.

handleString chains three String.replaceAll calls. That has one consequence that matters once the placeholder is no longer fixed, and two that matter already. First, replaceAll treats its first argument as a regular expression. "xxx" has no special characters, but a user-supplied placeholder such as "my.app" would match "myXapp" too. Second, replaceAll treats its second argument as a replacement template, so a product containing "$" or "\" is not inserted literally. For the product "a$b", replaceAll("xxx", "a$b") throws IllegalArgumentException for an illegal group reference as soon as a name or file contains "xxx". Third, each pass scans the output of the previous one. With the default placeholder and the product "Xxxa", "xxx-core" first becomes "Xxxa-core". The "XXX" pass leaves it alone. Then the "Xxx" pass rewrites the freshly inserted text to "Xxxaa-core". With a configurable placeholder this overlap is far more likely, for example the placeholder "app" and a product that starts with "App".

The fix I want is to make the placeholder a property set the same way the product is. That means a setTemplateProduct that mirrors setProduct. It keeps the spelling as given, upper-cases it, and capitalises the first character. With "xxx" it yields exactly "xxx", "XXX" and "Xxx", so the default behaviour matches today's fields. The fields lose their initialisers, and an explicit no-arg constructor calls setTemplateProduct("xxx"). That is compatible with the implicit constructor main uses now, and anyone else constructing the class still gets the old placeholder.

I also considered keeping the three replaceAll calls and merely wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. That fixes the literal-matching problems but not the re-scanning of inserted text, and it would still compile three patterns per file name and per file. A single alternation of the three quoted spellings, compiled once in setTemplateProduct and held in tplPattern, solves all three issues together. handleString then walks it with a Matcher and appendReplacement. The matched group is looked up in a small map from spelling to product spelling, and Matcher.quoteReplacement makes the product go in verbatim. Text produced by a replacement is never searched again, because appendReplacement only advances through the original input.

The map needs care when spellings coincide. A placeholder without letters, such as "123", or one given as "XXX", produces identical strings for two or three spellings. I fill a LinkedHashMap with putIfAbsent in the order as-given, upper case, capitalised, so the as-given spelling wins. In that case the product is inserted as the user typed it. For distinct spellings of equal length, at most one alternative can match at a given position, so alternation order does not matter there. For the rare case where upper-casing changes the length, the as-given alternative is listed first and wins at a shared position.

An empty placeholder has to be refused. Pattern.quote("") matches the empty string between every pair of characters. Every file name and every text file would have the product sprinkled through it, and substring(0, 1) would throw anyway. setTemplateProduct therefore throws IllegalArgumentException on an empty argument. main checks args[3] first and prints a message and exits with status 1, in the same style as the existing argument-count check, rather than dying with a stack trace. A null placeholder fails in isEmpty, just as a null product fails in setProduct.

To make a wrong placeholder visible, handleString increments a counter for every replacement it makes, in names and contents alike. main prints the total after the suffix set. When the total is zero it writes a warning to standard error that the placeholder was not found. That changes the tool's output: there is one more line on standard out, and possibly one on standard error. The existing suffix line stays where it is and is printed first. A getter exposes the count, and another exposes the current placeholder so main can name it in both messages.

main gains the optional fourth argument. The length check stays "args.length < 3", so three arguments still work exactly as before with the default placeholder. The usage text becomes "need args : template-dir target-dir product [template-product]" so the option is discoverable. The comment above that check, about exiting with status 1 for fewer than three arguments, remains true.

Working through examples under the current lines: the placeholder "demo" is impossible to express, and a template file named DemoService.java is copied under that name with "Demo" untouched. With the new lines and arguments "tpl out shop demo", the file becomes ShopService.java. "demo-core" inside a pom becomes "shop-core", and "DEMO_HOME" becomes "SHOP_HOME". With the default placeholder and the product "Xxxa", "xxx-core" now becomes "Xxxa-core" rather than "Xxxaa-core". With the product "a$b", "xxx-core" becomes "a$b-core" instead of throwing.

With an ordinary product such as "shop" and the default placeholder, every result is identical to today. That covers "xxx-core" to "shop-core", "XXX_HOME" to "SHOP_HOME" and "XxxService" to "ShopService", since the spellings do not overlap with each other or with the product. The null-product situation keeps its character: if setProduct was never called and a placeholder occurs, Matcher.quoteReplacement(null) throws a NullPointerException. Today's replaceAll with a null replacement fails the same way on a match, and returns the string unchanged when there is no match, as the new loop also does.

Several comments have to follow. The file header must mention the optional fourth argument, setTemplateProduct, and the printed count. The field Javadoc must say the spellings are derived rather than fixed, and that they are matched through one pattern. The handleString Javadoc keeps its three examples but must now state the single pass and literal insertion. The header's statement that setProduct must run before copying stays true.

Two imports from java.util.regex are needed for Pattern and Matcher, plus LinkedHashMap and Map for the lookup. StringBuffer is used with appendReplacement because the StringBuilder overload only exists on newer runtimes, and nothing else in the class suggests a newer language level.

A test should pin down the default: a fresh instance with setProduct("shop") maps "xxx-core XXX_HOME XxxService" to "shop-core SHOP_HOME ShopService" and counts three replacements. It should cover setTemplateProduct("my.app") leaving "myXapp" alone while replacing "my.app". It should check that the product "Xxxa" is not re-expanded, that the product "a$b" is inserted literally, and that setTemplateProduct("") throws IllegalArgumentException. A test with the placeholder "123" and the product "shop" confirms that coinciding spellings resolve to the as-given product.

@@ -1,9 +1,11 @@
 /*
  * Creates a new project tree from a template by copying a directory recursively. While copying, it
  * swaps the placeholder product name in file names and in the contents of text files. main takes
- * the template directory, target directory and product name from its arguments. setProduct must
- * run before copying, because it derives the spellings that handleString substitutes. File
- * suffixes seen during the copy are collected and printed at the end.
+ * the template directory, target directory and product name from its arguments, and optionally
+ * the placeholder as a fourth argument, which defaults to "xxx". setProduct must run before
+ * copying, because it derives the spellings that handleString substitutes; setTemplateProduct
+ * derives the placeholder spellings the same way. File suffixes seen during the copy are collected
+ * and printed at the end, together with the number of placeholder occurrences replaced.
  */
 package com.teldevex.woven.common.util;
 
@@ -12,18 +14,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductCodeInitUtil {
 
     private String product;
     /**
-     * The placeholder comes in three spellings, lower case, upper case and capitalized, and each
-     * is matched on its own because the replacement is case-sensitive.
-     */
-    private String tplProduct = "xxx";
-    private String tplProductUpcase = tplProduct.toUpperCase();
-    private String tplProductInitUpperCase = "Xxx";
+     * The placeholder comes in three spellings, as given, upper case and capitalized, and each
+     * is listed in tplPattern because the matching is case-sensitive. setTemplateProduct derives
+     * them; the constructor sets them up for the default placeholder "xxx".
+     */
+    private String tplProduct;
+    private String tplProductUpcase;
+    private String tplProductInitUpperCase;
+    /**
+     * Matches any of the three placeholder spellings literally, built by setTemplateProduct so
+     * that handleString replaces all of them in a single pass.
+     */
+    private Pattern tplPattern;
+    /**
+     * Number of placeholder occurrences replaced by handleString, in names and contents together.
+     */
+    private int replacementCount;
     private String productUppercase;
     private String productInitUppercase;
     private File templateDir;
@@ -37,6 +53,36 @@
         this.productInitUppercase = product.substring(0, 1).toUpperCase() + product.substring(1);
     }
 
+    public ProductCodeInitUtil() {
+        setTemplateProduct("xxx");
+    }
+
+    /**
+     * Sets the placeholder that the template uses for the product name. Like setProduct it derives
+     * the upper-case and capitalized spellings. The placeholder is matched literally, so characters
+     * such as '.' or '$' in it have no regex meaning.
+     */
+    public void setTemplateProduct(String tplProduct) {
+        // An empty placeholder would match between every two characters of every name and file.
+        if (tplProduct.isEmpty()) {
+            throw new IllegalArgumentException("template product must not be empty");
+        }
+        this.tplProduct = tplProduct;
+        this.tplProductUpcase = tplProduct.toUpperCase();
+        this.tplProductInitUpperCase = tplProduct.substring(0, 1).toUpperCase() + tplProduct.substring(1);
+        this.tplPattern = Pattern.compile(Pattern.quote(this.tplProduct)
+                + "|" + Pattern.quote(this.tplProductUpcase)
+                + "|" + Pattern.quote(this.tplProductInitUpperCase));
+    }
+
+    public String getTemplateProduct() {
+        return tplProduct;
+    }
+
+    public int getReplacementCount() {
+        return replacementCount;
+    }
+
     public void setTemplateDir(File templateDir) {
         this.templateDir = templateDir;
     }
@@ -51,14 +97,25 @@
 
 
     /**
-     * Applies the three replacements in turn. With product "shop", "xxx-core" becomes "shop-core",
-     * "XXX_HOME" becomes "SHOP_HOME" and "XxxService" becomes "ShopService".
+     * Replaces every spelling of the placeholder in one pass. With product "shop", "xxx-core"
+     * becomes "shop-core", "XXX_HOME" becomes "SHOP_HOME" and "XxxService" becomes "ShopService".
+     * Text that a replacement produces is not scanned again, and the product is inserted literally.
      */
     public String handleString(String s){
-        return s
-                .replaceAll(tplProduct,product)
-                .replaceAll(tplProductUpcase,productUppercase)
-                .replaceAll(tplProductInitUpperCase,productInitUppercase);
+        Map<String,String> replacements = new LinkedHashMap<>();
+        // When spellings coincide, as for a placeholder without letters, the as-given spelling
+        // wins and the product is inserted as given.
+        replacements.putIfAbsent(tplProduct, product);
+        replacements.putIfAbsent(tplProductUpcase, productUppercase);
+        replacements.putIfAbsent(tplProductInitUpperCase, productInitUppercase);
+        Matcher m = tplPattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()){
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacements.get(m.group())));
+            replacementCount++;
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public byte[] readBinFile(File f) throws IOException {
@@ -151,7 +208,7 @@
 
         // With fewer than three arguments the tool exits with status 1 before copying anything.
         if (args.length < 3){
-            System.err.println("need args : template-dir target-dir product");
+            System.err.println("need args : template-dir target-dir product [template-product]");
             System.exit(1);
             return;
         }
@@ -162,12 +219,24 @@
         pu.setTemplateDir(new File(args[0]));
         pu.setTargetDir(new File (args[1]));
         pu.setProduct(args[2]);
+        if (args.length > 3){
+            if (args[3].isEmpty()){
+                System.err.println("template-product must not be empty");
+                System.exit(1);
+                return;
+            }
+            pu.setTemplateProduct(args[3]);
+        }
         try {
             pu.doInitProductProjects();
         } catch (IOException e) {
             e.printStackTrace();
         }
         System.out.println(pu.fileSuffixs);
+        System.out.println("replaced " + pu.getReplacementCount() + " occurrences of " + pu.getTemplateProduct());
+        if (pu.getReplacementCount() == 0){
+            System.err.println("warning: placeholder " + pu.getTemplateProduct() + " was not found in the template");
+        }
 
     }
 }
